The capture indicator runs its own sequence: Finishing moves to Done, Done moves to Hide, and Hide fades the icon out. None of these steps can be seen from outside. The screen that owns the indicator cannot tell when the success icon appears or when the fade has finished, so it cannot hide the indicator's view, re-enable the shutter or start the next capture at the right moment. Callers need an optional way to hear about every state change, including the chained ones, and about the moment the final fade-out ends.

Today `setIndicatorState` is the only way the state changes, and it is called from two kinds of places. Callers use it directly: the camera fragment goes from Off to Processing to Finishing. The indicator also calls it on itself from animator listeners. The Finishing animator's `onAnimationEnd` calls `setIndicatorState(State.Done, true)`, and the Done animator's end calls `setIndicatorState(State.Hide, true)`. The Hide branch then resets `mAnimationPhase` to 0 and runs a 300 ms fade after a 500 ms start delay, with no listener at all. After that the drawable stays in Hide with the icon's alpha at 0. The only traces of any of this are `getIndicatorState()` and `getAnimationPhase()`, which a caller would have to poll.

Take a concrete run. The caller asks for Finishing while the Processing pulse is at phase 0.75. The duration becomes `Math.round(400 * (1f - 0.75f))`, which is 100 ms. Done then takes 250 ms, and Hide waits 500 ms before fading for 300 ms. Roughly 1.15 s after the Finishing call, the indicator is visually gone, and nothing tells the caller that this has happened. The caller would have to copy those durations into its own timers, and they would drift whenever the animation is tuned.

I want an optional listener with two callbacks. One reports a state change with both the old and the new state, so that Done (success shown) and Hide (going away) can be told apart from caller-driven changes. The other reports that the Hide fade has run to its end. A single listener field with a setter and a getter is enough; the drawable has one owner. I am not adding a list of listeners, because nothing here suggests several observers.

I considered two other routes. One was to switch to Off automatically when Hide ends, so that callers could watch for Off. That would change behaviour existing callers may rely on: today Hide is the resting state after a capture, and the test expects states to be kept exactly as set. Drawable.Callback is no help either, since it only carries invalidation and scheduling. A listener interface declared next to the `State` enum follows the anonymous `Animator.AnimatorListener` pattern the file already uses, and it leaves every current result alone.

The state-change notification belongs inside the `mState != state` branch, so that setting the same state again stays a silent no-op, just as it does not restart the animation. I capture `oldState` just before `mState = state`. I fire the callback at the very end of the branch, after the animator has been created and started, or after `invalidateSelf()` in the non-animated case. Firing it there means a listener that re-enters `setIndicatorState` from the callback gets the same treatment as any other caller. The animator that was just started is stripped of its listeners and cancelled, and the new state takes over. If the callback fired earlier, the outer call would go on building an animator for a state that was no longer current. I pass the `state` argument rather than re-reading `mState`, so each notification reports the change that this call made even if a listener has already moved things on.

For the Hide end, I add an `AnimatorListener` to the Hide animator in the same shape as the Finishing and Done ones. Its `onAnimationEnd` calls `onIndicatorHidden` when a listener is set. An edge case takes care of itself here. Any later `setIndicatorState` with a different state calls `removeAllListeners()` before `cancel()`. A Hide that is interrupted by, say, a new Processing call therefore does not report a hidden indicator. That is correct, since the indicator is busy again rather than gone. A non-animated switch to Hide starts no animator, so it reports only the state change and never `onIndicatorHidden`. The caller asked for no fade in that case, and the state-change callback already tells it the indicator is in Hide.

Walking through the example with the new lines: the Processing call reports (Off, Processing), and the Finishing call reports (Processing, Finishing). About 100 ms later the chained call reports (Finishing, Done), and 250 ms after that it reports (Done, Hide). About 800 ms later `onIndicatorHidden` arrives. With no listener set, every branch does exactly what it does today, because each call is guarded by `mListener != null`. A second case is the test's sequence, Finishing from Off followed at once by Processing. It reports (Off, Finishing) and then (Finishing, Processing). The Finishing listener is removed before Done can chain, so the state still ends up as Processing. One odd case is a zero-length Finishing run, when the phase is already 1. On current platforms its end probably arrives on a later frame, so the order of notifications holds, but this is worth keeping in mind.

The class comment at the top describes the state machine. I add a sentence there saying that an optional listener hears every change, chained ones included, and the end of the Hide fade. The field gets a short Javadoc in the same style as `mAnimator`'s, saying that it may be null. Both callbacks receive the drawable itself, so one listener object can serve more than one indicator.

No existing name changes, the constructor is untouched, and the fragment's calls compile and behave exactly as before. So does the test that checks the final state is Processing.

A Robolectric test should pin down three things. The first is the exact sequence of (old, new) pairs over Processing, Finishing and the chained Done and Hide, with the main looper advanced through the animations. The second is that `onIndicatorHidden` fires once, only after Hide's delay and duration have passed. The third is that repeating the current state produces no callback, and that interrupting Hide with Processing produces a state change but no hidden callback.

@@ -4,7 +4,8 @@
  * When animated, it runs an ObjectAnimator on the "animationPhase" property, which calls
  * setAnimationPhase and redraws. Processing pulses forever, Finishing chains to Done when it ends,
  * and Done chains to Hide. draw reads the state and the phase to decide what to paint, and nothing
- * is painted in Off.
+ * is painted in Off. An optional listener hears every state change, chained ones included, and the
+ * end of the Hide fade.
  */
 package com.dordanor.Camera;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Receives the state changes of the indicator, including the ones that the animations chain
+     * on their own, and the end of the final fade-out.
+     */
+    public
+    interface OnIndicatorStateChangeListener {
+        void onIndicatorStateChanged(CaptureIndicatorDrawable indicator, State oldState,
+                                     State newState);
+
+        void onIndicatorHidden(CaptureIndicatorDrawable indicator);
+    }
+
+    /**
      * The intrinsic size is the icon size times 1.2; for example, a 40 px icon gives 48 px.
      */
     private static final float SCALE_FACTOR = 1.2f;
@@ -55,6 +68,10 @@
      * one.
      */
     private       ObjectAnimator mAnimator;
+    /**
+     * Told about every state change and about the end of the Hide animation; may be null.
+     */
+    private       OnIndicatorStateChangeListener mListener;
 
     public
     CaptureIndicatorDrawable() {
@@ -156,6 +173,16 @@
     public
     State getIndicatorState() {
         return mState;
+    }
+
+    public
+    void setOnIndicatorStateChangeListener(OnIndicatorStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    public
+    OnIndicatorStateChangeListener getOnIndicatorStateChangeListener() {
+        return mListener;
     }
 
     public
@@ -169,6 +196,7 @@
                 mAnimator = null;
             }
 
+            final State oldState = mState;
             mState = state;
             if (animated) {
                 // The property name makes the animator call setAnimationPhase. Finishing starts
@@ -255,6 +283,34 @@
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.setDuration(300);
                     animator.setStartDelay(500);
+                    animator.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public
+                        void onAnimationStart(Animator animation) {
+
+                        }
+
+                        @Override
+                        public
+                        void onAnimationEnd(Animator animation) {
+                            // The icon has faded out completely, so the whole sequence is over.
+                            if (mListener != null) {
+                                mListener.onIndicatorHidden(CaptureIndicatorDrawable.this);
+                            }
+                        }
+
+                        @Override
+                        public
+                        void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public
+                        void onAnimationRepeat(Animator animation) {
+
+                        }
+                    });
                 }
 
                 mAnimator = animator;
@@ -264,6 +320,11 @@
                 // the new state.
                 invalidateSelf();
             }
+
+            // Reported last, so a listener that changes the state again is handled like any caller.
+            if (mListener != null) {
+                mListener.onIndicatorStateChanged(this, oldState, state);
+            }
         }
     }
 }
